When someone opens one of the additional-information entries and then comes back, the list looks exactly as it did before, with no hint of which entry they just viewed. The list should keep the last opened entry highlighted when the user returns, and this should also hold after rotation or process recreation. That way it is easy to move between the abbreviation lists and the alphabet without losing track.

The click handler maps the tapped position to a fragment id and an argument. Position 1 goes to 7854 with argument 3215, position 2 goes to 5646, and everything else goes to 7854. It then calls activity.showFragment with true, so the list fragment most likely sits on the back stack under the detail screen. When the user presses back, onViewCreated runs again and builds a fresh ArrayAdapter. The ListView is left in its default choice mode, so nothing in the fragment remembers which row was opened. Nothing on screen shows it either.

I want a single piece of state, the last opened position. It is recorded at the moment of the click, just before showFragment. I set the ListView to CHOICE_MODE_SINGLE and check that row in onViewCreated. I considered tracking the selection only through ListView's own checked state. But that state disappears with the view whenever the fragment instance outlives its view, and that is exactly the back-stack case. A plain int field on the fragment survives there. For recreation I also write it into onSaveInstanceState under a private key and read it back from savedInstanceState in onViewCreated. That is the lifecycle method this fragment already uses for its list setup. The row layout is support_simple_spinner_dropdown_item, which is probably a checkable text view, so a checked row should show its mark without a new layout.

For edge cases, the field starts at ListView.INVALID_POSITION, so a fresh screen checks nothing. A saved position could outlast a change in the string array, for example a translation with fewer entries. So I only call setItemChecked when the position is below informationView.getCount(). In single choice mode, ListView also checks the tapped row by itself during the click. That matches the stored value, so the two never disagree. Nothing that callers rely on changes. The class is still created with no arguments by the activity, and the same fragment ids and "fragment" arguments are sent. A test could click position 2, then recreate the activity or pop the back stack. It would then assert that the list's getCheckedItemPosition() is 2. A second test would assert that a freshly shown fragment reports INVALID_POSITION.

Two examples. Today, tapping position 2 sends 5646 as both the id and the argument, and after back navigation getCheckedItemPosition() on the list is INVALID_POSITION. With the new lines, the same tap stores 2 and still sends 5646 both ways. On return, row 2 is checked. Tapping position 0 still sends 7854 twice, and afterwards row 0 is the checked one. Rotating while the list is visible keeps row 0 checked, because the value goes through the saved bundle.

The fragment code needs three touches. One is the declarations at the top: the key constant and the field. One is a single assignment in onExtraInfoItemClick. One is the tail of onViewCreated plus a new onSaveInstanceState override. No new imports are needed, since ListView and Bundle are already imported.

@@ -29,7 +29,12 @@
  */
 public class AdditionalInfoFragment extends Fragment {
 
+    private static final String LAST_OPENED_POSITION = "lastOpenedPosition";
+
     private LithDict4DroidActivity activity;
+
+    /** Position of the last opened list entry, or ListView.INVALID_POSITION if none was opened yet. */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener createItemClickListener() {
         return this::onExtraInfoItemClick;
@@ -53,6 +58,7 @@
         }
         // The activity field must be set, so this relies on onAttach having run with a
         // LithDict4DroidActivity.
+        lastOpenedPosition = position;
         activity.showFragment(idOfFragment, arguments, true);
     }
 
@@ -85,6 +91,20 @@
                 getResources().getStringArray(R.array.papildoma_informacija)));
         // Clicks are handled by onExtraInfoItemClick through a method reference.
         informationView.setOnItemClickListener(createItemClickListener());
+        // The last opened entry stays checked, so returning to the list shows what was viewed.
+        informationView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+        }
+        if (lastOpenedPosition != ListView.INVALID_POSITION && lastOpenedPosition < informationView.getCount()) {
+            informationView.setItemChecked(lastOpenedPosition, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED_POSITION, lastOpenedPosition);
     }
 
 }
